Both UserVoice entry points declare the config as null and then fill it in through an unevenly braced if/else, and they test for missing credentials and user details by comparing string lengths with zero. This makes two simple decisions hard to read. We want each decision to read plainly in both methods, with the same config chosen and the same users identified as today.

Each of the two run bodies starts by setting config to null, then overwrites it in an if/else that picks sdkCreateKeyedConfig or sdkCreateConfig. The null is never used, because both branches assign. It still makes a reader check whether some path leaves it in place, and that matters here because a null config looks like a meaningful state. The condition itself is spelled as length() > 0 on both strings, with one brace on its own line and the other after else. The identification check that follows chains three more length comparisons.

I want the declaration to carry the choice. A conditional expression fits, since both branches do nothing except produce a Config from the same subdomain. I could keep the if/else and only drop the null initialiser, but that still spreads a single value over several lines. I give each condition a name, hasKeyAndSecret and hasFullIdentity, so the rule is stated in words and the emptiness tests sit behind it. A shared helper for both methods is also possible, but the expressions are short, and another method in a class full of SDK wrappers would gain little. String.isEmpty says exactly what the length comparison means.

The behaviour has to match for every input. With apiKey "k1" and apiSecret "s1", the present condition is true and the keyed config is created; hasKeyAndSecret is true as well and selects the same call. With apiKey "k1" and apiSecret "", the second comparison is 0 > 0, so only the subdomain is used, and the new expression is false for the same reason. For identification, userId "42", userName "Ann" and userEmail "" leave the user anonymous both before and after, while a non-empty email leads to sdkIdentifyUser with the same three arguments.

Null arguments need care, because the comment in the first method says they throw inside the try. Calling isEmpty on a null string throws a NullPointerException just as length does, and both new conditions are still evaluated inside the try. I keep the operands in their current order with the same short-circuiting, so an empty apiKey still means apiSecret is never touched, and an empty userId still hides a null name or email. Only the selected create method runs, as now, so no extra Config is built. If a create method hands back null, the conditional expression passes it on untouched, since both sides have the same reference type and no conversion is involved.

The method signatures do not move, so UserVoiceConfig keeps calling showContactUs and showUserVoice with the arguments it passes today. The existing comments remain true and stay beside the conditions they explain. A test should pin down the four combinations of empty and non-empty key and secret, expecting the keyed config only when both are present. It should also try each of id, name and email empty in turn, expecting no identification, and should do this for both entry points because each holds its own copy of the logic.

@@ -36,21 +36,18 @@
             public void run() {
                 try {
 
-                    Config config = null;
                     // A keyed config is used only when both key and secret are non-empty. Null
                     // arguments throw inside the try, and the catch logs that, so
                     // nothing is shown.
-                    if(apiKey.length() > 0 && apiSecret.length() > 0)
-                    {
-                        config = sdkCreateKeyedConfig(subdomain, apiKey, apiSecret);
-                    }
-                    else {
-                        config = sdkCreateConfig(subdomain);
-                    }
+                    boolean hasKeyAndSecret = !apiKey.isEmpty() && !apiSecret.isEmpty();
+                    Config config = hasKeyAndSecret
+                            ? sdkCreateKeyedConfig(subdomain, apiKey, apiSecret)
+                            : sdkCreateConfig(subdomain);
 
                     // Identification needs all three values. When any of them is empty the user
                     // stays anonymous, but the custom fields below are still sent.
-                    if (userId.length() > 0 && userName.length() > 0 && userEmail.length() > 0) {
+                    boolean hasFullIdentity = !userId.isEmpty() && !userName.isEmpty() && !userEmail.isEmpty();
+                    if (hasFullIdentity) {
                         sdkIdentifyUser(config, userId, userName, userEmail);
                     }
 
@@ -100,18 +97,15 @@
             public void run() {
                 try {
 
-                    Config config = null;
                     // As in showUserVoice, a keyed config needs both the key and the secret to be
                     // non-empty. Otherwise only the subdomain is used.
-                    if(apiKey.length() > 0 && apiSecret.length() > 0)
-                    {
-                        config = sdkCreateKeyedConfig(subdomain, apiKey, apiSecret);
-                    }
-                    else {
-                        config = sdkCreateConfig(subdomain);
-                    }
-
-                    if (userId.length() > 0 && userName.length() > 0 && userEmail.length() > 0) {
+                    boolean hasKeyAndSecret = !apiKey.isEmpty() && !apiSecret.isEmpty();
+                    Config config = hasKeyAndSecret
+                            ? sdkCreateKeyedConfig(subdomain, apiKey, apiSecret)
+                            : sdkCreateConfig(subdomain);
+
+                    boolean hasFullIdentity = !userId.isEmpty() && !userName.isEmpty() && !userEmail.isEmpty();
+                    if (hasFullIdentity) {
                         sdkIdentifyUser(config, userId, userName, userEmail);
                     }
 
